The logic in SelectionContextProvider that decides whether a selection changes the reported context is hard to follow. Handling a selection is a stack of nested conditions inside an anonymous listener, which is itself assigned in the middle of the call that registers it. The test for a changed context spreads one yes-or-no answer over four levels of if/else that return literal true and false. Please flatten both so each rule can be read at a glance. Behaviour must stay exactly as it is: same contexts, same notifications, same debug trace, same constructor and adapter interface.

This class has two decisions to make: whether a selection yields a context at all, and whether that context differs from the one already held. Both are simple rules, but the present code buries them in nesting. Nothing is functionally wrong, so my aim is to make the rules readable without moving any outcome.

The first decision lives in the anonymous ISelectionChangedListener. After the null-event check it tests for IStructuredSelection, then for a non-null first element, then for a non-null adapter result, and only at the innermost level calls setContext. None of those three tests has an else branch, so a reader has to scan to the closing braces to confirm that nothing happens when one fails. The comment at the top has to explain that because the shape does not.

There is also a naming trap in that block. The local variable holding the adapter's answer is called context, the same name as the field holding the current context. Inside the listener the local hides the field, so a later change that means to read the current context there would silently get the candidate. Calling the candidate newContext, as setContext already does for its parameter, removes that trap.

The second decision is isDifferentContext. It branches on the argument being null, then on the field being null in each arm, then on class, then on equals, and every leaf returns a literal. Written out as a rule it is short: if either side is null, they differ unless both are null; otherwise they differ if the classes differ or equals says no. I want the method to say that directly.

For the null half, a single reference comparison is enough. Once I know that at least one of aContext and context is null, aContext != context is false only when both are null. With aContext null and context null, the present code goes into the first arm and returns false; the new expression also gives false. With aContext null and a held context, the present code returns true and so does the comparison. The mirrored case, a candidate arriving while nothing is held, gives true both ways.

For the non-null half, the order matters and I keep it. The class comparison comes first, and equals is asked only when the classes match, because || stops at the first true operand. I also keep aContext as the receiver of equals. If some IContext implementation has an asymmetric equals, swapping the sides could change the answer, and there is no reason to take that risk for tidiness.

It is tempting to reduce the whole method to a null-safe equals, but that would lose the class check. The existing comment says deliberately that two contexts of different classes count as different even if equals would call them equal. Suppose the held context is of one class and the candidate of another, and their equals returns true: today the method returns true and listeners are told. A bare equals would return false and swallow that notification, so the class test stays and the comment stays beside it.

For the listener, I move the mapping from selection to context into a private method of the outer class, applySelection, with early returns for the cases that change nothing. The anonymous class then holds only what is specific to being a listener: the null event, the trace calls and unwrapping the event. The adapter has to be reachable from the new method, so I hold it in a private final field rather than passing it along on each call; it never varies over the life of the object.

That field brings an ordering concern. Today the listener captures the constructor parameter, so it works from the moment it exists. With a field, the adapter must be stored before the listener is registered, in case a provider calls a new listener straight away. I therefore assign the adapter next to the selection provider, then build the listener, then register it. Pulling the listener assignment out of the registration argument also makes that sequence visible, and the constructor's Javadoc needs to describe it instead of the old inline assignment.

As a worked case, take a structured selection holding elements a and b, where the adapter maps a to a context X and nothing is held yet. At present the nested tests all pass, the adapter is asked about a only, and setContext receives X. With the new method neither early return is taken, the adapter is again asked about a only, and setContext receives X. If the selection is empty, getFirstElement gives null; today the innermost code is skipped, and afterwards the method returns before the adapter is asked.

I leave the debug trace alone, including one oddity: a null event reaches the exit call without having passed the enter call. Moving the trace into applySelection would pair them up, but it would alter the trace output, which is not what is wanted here. Keeping enter and exit in the listener also means the replay of the initial selection needs no change, since it is still described as going through the same handling once at construction.

Outside this class, ResourcesView constructs the provider with the result of its getContextProviderAdapter method, and several other views supply their own adapters through that hook. The constructor signature and IContextProviderAdapter are untouched, so they need nothing. The opening comment says that the listener feeds setContext; that is now indirect for ordinary events, so I adjust it to mention the step in between.

A test should pin down the rules rather than the structure. With a stub provider and adapter, it should check that an empty selection, a non-structured one and an element mapped to null each leave the context as it was, and that a null event clears it. It should check that selecting an equal context of the same class sends no second notification, while one of a different class does, even when equals returns true. Finally, a stub that fires its listener during registration would guard the ordering of the adapter field.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first selected element of a disposable selection provider and turns it, through a
  * caller-supplied adapter, into the IContext this provider reports. The selection listener feeds
- * setContext. setContext stores the new context, recomputes its description and notifies listeners
+ * setContext, going through applySelection for every event that is not null. setContext stores the
+ * new context, recomputes its description and notifies listeners
  * only when isDifferentContext reports a change. The constructor replays the provider's current
  * selection once, so a selection made before construction is honoured. dispose detaches the
  * listener and then disposes the selection provider.
@@ -42,44 +43,56 @@
 	final ISelectionChangedListener selectionListener;
 	final IDisposableSelectionProvider selectionProvider;
 	
+	private final IContextProviderAdapter contextProviderAdapter;
 	private IContext context;
 	private String description;
 
 	/**
-	 * The listener is assigned to the field inside the registration call, so the field is already
-	 * set when the initial selection is replayed below.
+	 * The adapter is stored before the listener is registered, because applySelection reads it and
+	 * a provider may call a new listener at once. The initial selection is replayed last, when all
+	 * the final fields are set.
 	 */
 	public SelectionContextProvider(IDisposableSelectionProvider selectionProvider, final IContextProviderAdapter contextProviderAdapter) {
 		super();
 		this.selectionProvider = selectionProvider;
+		this.contextProviderAdapter = contextProviderAdapter;
 		
-		selectionProvider.addSelectionChangedListener(
-				this.selectionListener = new ISelectionChangedListener() {
+		this.selectionListener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Only a null event clears the context; an empty or non-structured selection, or
-				// an element the adapter maps to null, changes nothing.
+				// Only a null event clears the context.
 				if (event == null) {
 					setContext(null);
 				} else {
 					ISelection selection = event.getSelection();
 					if (com.ibm.cics.core.ui.Debug.DEBUG_SELECTION) debug.enter("selectionChanged", "selection=" + selection);
-					if (selection instanceof IStructuredSelection) {
-						Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-						if (firstElement != null) {
-							IContext context = contextProviderAdapter.getContextFor(firstElement);
-							if (context != null) {
-								setContext(context);
-							}
-						}
-					}
+					applySelection(selection);
 				}
 				if (com.ibm.cics.core.ui.Debug.DEBUG_SELECTION) debug.exit("selectionChanged");
 			}
-		});
+		};
+		selectionProvider.addSelectionChangedListener(selectionListener);
 		
 		ISelection initialSelection = selectionProvider.getSelection();
 		if (initialSelection != null)
 			selectionListener.selectionChanged(new SelectionChangedEvent(selectionProvider, initialSelection));
+	}
+	
+	/**
+	 * Makes the context of the first selected element the current one. An empty or non-structured
+	 * selection, or an element the adapter maps to null, changes nothing.
+	 */
+	private void applySelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+		if (firstElement == null) {
+			return;
+		}
+		IContext newContext = contextProviderAdapter.getContextFor(firstElement);
+		if (newContext != null) {
+			setContext(newContext);
+		}
 	}
 	
 	private void setContext(IContext newContext) {
@@ -95,31 +108,14 @@
 		debug.exit("setContext");
 	}
 	
-	private boolean isDifferentContext(IContext aContext){
-		if(aContext == null){
-			if(this.context!=null){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			if(this.context==null){
-				return true;
-			}else{
-				// Classes are compared before equals, so two contexts of different classes count
-				// as different even if equals would call them equal; null against null counts as
-				// unchanged.
-				if(!aContext.getClass().equals(this.context.getClass())){
-					return true;
-				}else{
-					if(!aContext.equals(this.context)){
-						return true;
-					}else{
-						return false;
-					}
-				}
-			}
-		}	
+	private boolean isDifferentContext(IContext aContext) {
+		// Null against null counts as unchanged.
+		if (aContext == null || context == null) {
+			return aContext != context;
+		}
+		// Classes are compared before equals, so two contexts of different classes count as
+		// different even if equals would call them equal.
+		return !aContext.getClass().equals(context.getClass()) || !aContext.equals(context);
 	}
 	
 	public void dispose() {
